Two cell records with the same major and minor count as equal even when they belong to different mobile networks, and the country and network codes can only be compared by picking apart the id text. Let callers ask whether two records share a network, leaving equality and the id text as they are.

Equality here looks at major and minor only, so it says nothing about the country or network a record belongs to. Those two codes are worked out inside getId, as locals that are joined into one comma-separated string. A caller who wants to compare networks therefore has to split that text, or compare build and patch directly and miss the fallback to x and y.

Tightening equals is the obvious alternative, but I don't want it. The cell lookup code compares the last cell with the current one through equals, so a stricter rule would probably change when it sends new requests, and hashing would have to be reconsidered too. A separate question, isSameNetwork, leaves that behaviour alone. For its answer to agree with getId, the fallback rule should live in one place, so I move it into two small private helpers that both methods use. getId keeps its order and separators.

Take major 7, minor 3, build 262, patch 1 as the first record, and a second with the same major and minor but build -1, x 262, patch -1, y 1. Both give "7,3,262,1" from getId, now and afterwards, and isSameNetwork returns true even though the raw build and patch differ. A third record with 7, 3, build 310, patch 4 is still equal to the first under equals, but isSameNetwork returns false for that pair.

The case that needs a decision is a code that stays -1 after the fallback. Two unknown networks are not evidence of a shared one, so the answer is false, even when a record is compared with itself. Checking this record's codes is enough, since the other side must then equal a known value. The argument is expected to be non-null. Tests should pin down the fallback match, a mismatch in only the country and in only the network, the unknown case, and unchanged getId text.

@@ -111,8 +111,8 @@
   {
     // When build or patch is -1 the values from x or y are used instead. Example: major 7, minor
     // 3, build -1, x 10, patch 2 gives "7,3,10,2".
-    int country = build != -1 ? build : x;
-    int network = patch != -1 ? patch : y;
+    int country = getCountry();
+    int network = getNetwork();
     return new StringBuffer().append(major).append(',').append(minor).append(',').append(country).append(',').append(network).toString();
   }
 
@@ -143,6 +143,27 @@
     if (obj == null || getClass() != obj.getClass()) return false;
     SessionInfo other = (SessionInfo) obj;
     return major == other.major && minor == other.minor;
+  }
+
+  /**
+   * Compares country and network code, with the same fallbacks as getId. A code that is still -1
+   * after the fallback never matches, so the unknown record shares a network with nothing.
+   */
+  public final boolean isSameNetwork(SessionInfo other)
+  {
+    int country = getCountry();
+    int network = getNetwork();
+    return country != -1 && network != -1 && country == other.getCountry() && network == other.getNetwork();
+  }
+
+  private int getCountry()
+  {
+    return build != -1 ? build : x;
+  }
+
+  private int getNetwork()
+  {
+    return patch != -1 ? patch : y;
   }
 
   /**
